The push button spells out the same steps in several places. Applying a text size and optional background is written out separately for a press, a lift, a cancel and the initial setup, and the two background attributes are each looked up with their own copy of the same check. Anyone changing how a state looks has to find and match every copy, and a missed one leaves the button stuck in a wrong look. Please have each of these rules stated once. What users see, the XML attributes and click handling must stay as they are.

The button has two looks, normal and pressed, and each consists of a text size in pixels plus a drawable that may be null. Putting a look on the button always means the same thing: call setTextSize with COMPLEX_UNIT_PX, then call setBackgroundDrawable only if that look has a drawable. Today this rule is written out in the ACTION_DOWN branch, again in ACTION_UP, again in ACTION_CANCEL, and once more in the constructor, where its two halves sit on either side of the size reading.

The lift and cancel branches are the clearest case. Their bodies are identical line for line, and the comment above the cancel branch even says that it restores the normal state just as a lift does. Nothing enforces that statement, though. If someone later adds a third property to the normal look and handles only the lift, a parent taking over the gesture would leave the button half restored. That kind of fault is easy to miss, because an ordinary tap never goes through the cancel branch.

The attribute reading repeats itself in a smaller way. Each background is fetched as a resource id with -1 as the fallback, compared with -1, and then loaded through AppCompatResources.getDrawable. The two sequences differ only in the styleable index and the field they fill. The meaning of -1 is explained once above both, but the check that depends on it is written twice.

I want one private function that takes a text size and a nullable drawable and applies them, and one private function that turns a styleable index into a nullable drawable. I considered bundling size and drawable into a small class with a normal and a pressed instance. That would suit a button with many states, but here there are two, and the pressed size falls back to the normal size that has just been resolved, so the values are read step by step anyway. Keeping the existing fields and passing them as arguments removes the repetition with less new structure.

Another option is a function with no parameters that only restores the normal state, shared by lift and cancel. It would fix the worst pair, but the pressed branch would still carry its own copy of the size and background rule. With parameters, the press, the release and the constructor all go through the same code, and the null test on the background lives in exactly one spot. Lift and cancel can then be two conditions of a single when branch, which makes their equality a fact of the code instead of a remark in a comment.

The drawable lookup needs some care over which context it uses. In the constructor, context is the parameter, while inside a member function the bare name would resolve to the view's own context property. The AppCompat button may wrap the context it is given, so the two are not guaranteed to be the same object. I therefore pass the constructor's context to the lookup explicitly, so drawables are resolved against the same one as now. The function also needs the TypedArray type by name, which calls for one import.

One internal detail does shift. The constructor currently sets the normal background before it reads the sizes and sets the text size last; with the shared function both are applied together at the end, size first and background second, which is the order the touch branches already use. Size and background are separate properties of the view, so the button should end construction in the same state.

Take a button with a normal size of 20px, a pressed size of 16px and only a normal drawable. On ACTION_DOWN the present code sets 16px and skips the background because pressedBackground is null; on ACTION_CANCEL it sets 20px and puts the normal drawable back. With the shared function the press passes 16 and null, so the size becomes 16px and the background is left alone, and the cancel passes 20 and the normal drawable, giving the same result as before. If pressed_text_size is missing as well, both sizes are 20 and pressing changes nothing visible, again as today.

The surrounding conditions have to stay put. The isEnabled test still guards the whole when, so a disabled button is not restyled, and other actions such as a move still match no branch. The event still goes on to super.onTouchEvent afterwards whatever happened, which click handling depends on. The view bindings for the button panel and the bonus coins store hold this class by type, and neither the class nor its constructor signature changes, so they are unaffected.

A test should pin down the equivalence of lift and cancel: press, then send each in turn, and compare text size and background with the state right after construction. It should also cover a button with no pressed drawable, checking that the background instance stays the same during a press, and a disabled button, whose size must not move on ACTION_DOWN. A final case with neither background attribute set would confirm that the -1 fallback still leads to null and that the inherited background survives construction.

@@ -8,6 +8,7 @@
 package com.draleza.project.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,19 +40,10 @@
                 R.styleable.DefaultPushButton
             )
 
-            // -1 means the background attribute is absent, and that state then keeps the current
-            // background.
-            val normalBackgroundResourceId =
-                typedArray.getResourceId(R.styleable.DefaultPushButton_normal_background, -1)
-            val pressedBackgroundResourceId =
-                typedArray.getResourceId(R.styleable.DefaultPushButton_pressed_background, -1)
-            if (normalBackgroundResourceId != -1)
-                normalBackground = AppCompatResources.getDrawable(context, normalBackgroundResourceId)
-            if (pressedBackgroundResourceId != -1)
-                pressedBackground = AppCompatResources.getDrawable(context, pressedBackgroundResourceId)
-
-            if (normalBackground != null)
-                setBackgroundDrawable(normalBackground)
+            normalBackground =
+                readBackground(context, typedArray, R.styleable.DefaultPushButton_normal_background)
+            pressedBackground =
+                readBackground(context, typedArray, R.styleable.DefaultPushButton_pressed_background)
 
             // getDimensionPixelSize returns whole pixels. For example, 10sp at a scaled density of
             // 2 gives 20.
@@ -60,33 +52,42 @@
             // the size unchanged. For example, normal 20px and no pressed value gives 20px.
             pressedTextSize = typedArray.getDimensionPixelSize(R.styleable.DefaultPushButton_pressed_text_size, normalTextSize)
 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize.toFloat())
+            applyState(normalTextSize, normalBackground)
         }
+    }
+
+    /**
+     * Returns the drawable that the attribute at the given styleable index refers to, or null when
+     * there is none. The context is the one passed to the constructor, which the base class may wrap.
+     */
+    private fun readBackground(context: Context, typedArray: TypedArray, index: Int): Drawable? {
+        // -1 means the background attribute is absent, and that state then keeps the current
+        // background.
+        val resourceId = typedArray.getResourceId(index, -1)
+        return if (resourceId != -1) AppCompatResources.getDrawable(context, resourceId) else null
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A disabled button keeps its current look but still passes the event to the base class.
         if (isEnabled)
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, pressedTextSize.toFloat())
-                    if (pressedBackground != null)
-                        setBackgroundDrawable(pressedBackground)
-                }
-                MotionEvent.ACTION_UP -> {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize.toFloat())
-                    if (normalBackground != null)
-                        setBackgroundDrawable(normalBackground)
-                }
+                MotionEvent.ACTION_DOWN -> applyState(pressedTextSize, pressedBackground)
                 // A cancel, such as a parent taking over the gesture, restores the normal state
                 // just as a lift does.
-                MotionEvent.ACTION_CANCEL -> {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize.toFloat())
-                    if (normalBackground != null)
-                        setBackgroundDrawable(normalBackground)
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    applyState(normalTextSize, normalBackground)
             }
 
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Shows one state of the button. The text size is in pixels. A null background leaves the
+     * current one in place.
+     */
+    private fun applyState(textSize: Int, background: Drawable?) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        if (background != null)
+            setBackgroundDrawable(background)
+    }
 }
